The evaluation list adapter decides between the real row layout and the empty placeholder by checking the list size at the moment a holder is created. It never tells RecyclerView that these are two different kinds of row, so every row is marked non-recyclable to avoid mix-ups. Clicks report a position saved at bind time, which goes stale when rows move without being rebound. There is also no way to hand the adapter a new set of evaluations. The list should switch cleanly between empty and filled, scroll with normal view reuse, and report the position a row really has when tapped.

Today the adapter has one notion of "kind of row": the result of getDataSize() at the moment something asks. createItemViewHolder inflates evaluate_list_item when the list has data and home_not_item when it is empty. The EvaluateViewHolder constructor repeats the same size check to decide which fields to look up. bindViewHolder checks a third time to decide whether to fill the texts and rating or the empty image. RecyclerView is never told that these are two different kinds of row, because getItemViewType is not overridden and so returns 0 for everything.

That mismatch is the root problem. RecyclerView treats any holder of view type 0 as interchangeable with any other. A holder built while the list was empty has only emptyImage set. Its nameView, timeView, detailView and ratingBar are null. If RecyclerView ever hands that holder back to bindViewHolder after data has arrived, bindViewHolder sees getDataSize() > 0 and calls holder.nameView.setText, which throws a NullPointerException. The reverse case fails the same way on emptyImage.

The code works around this with holder.setIsRecyclable(false) on every bind. That is what keeps a stale placeholder holder from being reused in the common notifyDataSetChanged path. The cost is that the whole list never recycles: every row that scrolls into view is inflated from scratch and its views are looked up again. On a long list of evaluations that is wasted work on every scroll. It also only covers the paths where RecyclerView would have recycled. Paths that rebind an existing holder in place, such as a targeted change notification on position 0 after the first item arrives, probably still reach the null fields.

The click handling has a separate weakness. bindViewHolder stores the position with holder.itemView.setTag(position), and the listener reads it back with (int) p0.getTag(). RecyclerView does not rebind rows whose content has not changed when other rows are inserted or removed. Say a row is bound at position 2, and the caller removes the first evaluation and calls notifyItemRemoved(0). That row moves to position 1 without a rebind, so its tag still says 2. Tapping it reports onItemClick(3, 2) while the row actually shows what is now element 1 of dataList. If it was the last row, the reported index may even be past the end of the list.

So what I want is to make the empty state a real view type. I add two constants, TYPE_ITEM and TYPE_EMPTY, and override getItemViewType to return TYPE_ITEM while getDataSize() > 0 and TYPE_EMPTY otherwise. Since getItemCount already turns a size of 0 into 1, the only position that can get TYPE_EMPTY is 0, and it only happens when the list is empty. RecyclerView then keeps separate pools for the two layouts. It will never bind a placeholder holder to an evaluation or the other way round, because it only reuses holders whose view type matches the position.

With the view type in place, creating and binding can follow it instead of guessing from the size. createItemViewHolder already receives the second parameter from onCreateViewHolder, which passes viewType. The parameter is just misnamed as position, so I rename it to viewType and branch on viewType == TYPE_ITEM. The PatchProxy call keeps the same argument array, types and id, since it just forwards whatever the second argument is. The holder remembers its viewType, and both the constructor and bindViewHolder branch on that stored value. A holder's fields and its bind logic are then tied to the layout it was actually inflated with, not to whatever the list size happens to be later.

Once view types protect the two layouts, setIsRecyclable(false) has no job left, and I drop it so rows are recycled normally. The tag goes as well. The click handler is created together with its holder, so it can capture that holder and ask it for getAdapterPosition() at click time. That is always RecyclerView's current idea of where the row sits. In the removal example above it returns 1, and the listener gets onItemClick(3, 1). I guard against RecyclerView.NO_POSITION, which shows up when a row is tapped during a removal animation, and against a position not below getDataSize(). In either case the click is ignored rather than reporting a row that no longer exists.

I attach the click handler only to TYPE_ITEM rows. The present code attaches it to every row, including the placeholder, and then filters with dataList.size() > 0, so tapping the placeholder reports nothing. Not registering it on the placeholder at all keeps that behaviour and makes it obvious. The index value 3 for a whole-row tap stays exactly as it is, since whoever implements EvaluateItemListener probably relies on it.

I also considered a different route: keep the size checks and just clear the non-recyclable flag. That would bring back the mixed-holder crash, so it is not an option. Another idea was to null-check every field in bindViewHolder. That hides the mismatch instead of preventing it, and a placeholder holder bound to an evaluation would show an empty image where a review should be. Proper view types are what RecyclerView offers for exactly this, so I use them.

The other gap is refreshing. The adapter keeps the list by reference, and the fragment builds it with new EvaluateListAdapter(getActivity(), evaluateList). Today the only way to show new data is to mutate that same list from outside and remember to notify. I add a setData method that replaces dataList and calls notifyDataSetChanged(). A caller can then hand over a freshly loaded page of evaluations in one call. The empty placeholder swaps to real rows, or back, through the normal view-type machinery. The existing constructor and the by-reference behaviour stay, so a fragment that mutates its own list and notifies keeps working unchanged.

Some things stay as they are. getItemCount still reports 1 for an empty list. getDataSize still reads dataList.size() behind its proxy check, and the item layout is still inflated with a null parent as before. The EvaluateViewHolder constructor gains a viewType parameter. The class is a package-private inner class, and only createItemViewHolder probably constructs it. The comments that describe the old mechanism have to be corrected, because they would now be false: the header describing size-based decisions and the tag round trip, the javadoc on createItemViewHolder, the holder constructor's javadoc and the bind comments.

A test should cover the transitions. Start empty: one item, view type TYPE_EMPTY, and binding sets only the empty image. Then call setData with three evaluations: three items, all TYPE_ITEM, and each bound holder shows the account name, time, detail and rating of its element. Then clear back to empty and check that the placeholder returns without a NullPointerException. For clicks, bind three rows, remove the first with notifyItemRemoved(0), tap the row showing the old third evaluation, and expect onItemClick(3, 1) rather than (3, 2). Tapping the placeholder should not reach the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of evaluations in a RecyclerView, or a single placeholder row when the list is
- * empty. getDataSize decides, both when a holder is created and when it is bound, whether the item
- * layout or the empty layout is used. getItemCount reports one row for an empty list so that the
- * placeholder appears. Each bound row is tagged with its position, and the row click handler reads
- * that tag back before notifying the listener.
+ * empty. The two kinds of row are separate view types, so RecyclerView never binds a placeholder
+ * holder to an evaluation or the other way round, and rows recycle normally. getItemCount reports
+ * one row for an empty list so that the placeholder appears. The row click handler asks its holder
+ * for the current adapter position before notifying the listener.
  */
 package com.melvanor.agent.doctor.health.adapter;
 
@@ -56,6 +56,15 @@
     private View itemLayout;
     private EvaluateItemListener listener;
 
+    /**
+     * View type of a row that shows one evaluation.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((EvaluateViewHolder) holder, position);
@@ -73,42 +82,54 @@
     }
 
     /**
-     * The layout depends on the data size at creation time: a non-empty list inflates
-     * evaluate_list_item and an empty one inflates home_not_item.
-     */
-    public EvaluateViewHolder createItemViewHolder(ViewGroup parent, int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent,position},this,changeQuickRedirect,false,1650,new Class[]{ViewGroup.class,Integer.TYPE},EvaluateViewHolder.class);
+     * Replaces the shown evaluations and refreshes the list. An empty list brings back the
+     * placeholder row, a non-empty one replaces it with evaluation rows.
+     */
+    public void setData(List<EvaluateListBean.ResBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The layout follows the view type: TYPE_ITEM inflates evaluate_list_item and TYPE_EMPTY
+     * inflates home_not_item. Only evaluation rows get a click handler.
+     */
+    public EvaluateViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent,viewType},this,changeQuickRedirect,false,1650,new Class[]{ViewGroup.class,Integer.TYPE},EvaluateViewHolder.class);
         if(proxyResult.isSupported) {
             return (EvaluateViewHolder)proxyResult.result;
         }else {
-            if(getDataSize() > 0) {
+            if(viewType == TYPE_ITEM) {
                 itemLayout = LayoutInflater.from(context).inflate(R.layout.evaluate_list_item, null);
             }else {
                 itemLayout = LayoutInflater.from(context).inflate(R.layout.home_not_item, parent, false);
             }
 
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-
-                public void onClick(View p0) {
-                    if(PatchProxy.proxy(new Object[]{p0},this,changeQuickRedirect,false,1654,new Class[]{View.class},Void.TYPE).isSupported) return;
-
-                    if(listener != null) {
-                        // Clicks are ignored while the list is empty, so tapping the placeholder
-                        // row reports nothing.
-                        if(dataList.size() > 0) {
-                            // The tag is the position stored by bindViewHolder; a row bound at
-                            // position 2 reports onItemClick(3, 2).
-                            listener.onItemClick(3, (int) p0.getTag());
+            final EvaluateViewHolder holder = new EvaluateViewHolder(itemLayout, viewType);
+
+            // The placeholder row gets no click handler, so tapping it reports nothing.
+            if(viewType == TYPE_ITEM) {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+
+                    public void onClick(View p0) {
+                        if(PatchProxy.proxy(new Object[]{p0},this,changeQuickRedirect,false,1654,new Class[]{View.class},Void.TYPE).isSupported) return;
+
+                        if(listener != null) {
+                            // The position is read when the row is tapped, so a row that moved
+                            // from 2 to 1 without being rebound reports onItemClick(3, 1).
+                            int position = holder.getAdapterPosition();
+                            if(position != RecyclerView.NO_POSITION && position < getDataSize()) {
+                                listener.onItemClick(3, position);
+                            }
                         }
                     }
-                }
-            });
-            return new EvaluateViewHolder(itemLayout);
+                });
+            }
+            return holder;
         }
     }
 
@@ -118,17 +139,9 @@
             return;
         }
 
-        // The tag is set on every bind because the click handler created with the holder has no
-        // other way to learn the row.
-        holder.itemView.setTag(position);
-
-        // Marking the holder non-recyclable keeps RecyclerView from reusing it for other
-        // positions.
-        holder.setIsRecyclable(false);
-
-        // With an empty list the only position is 0, for the placeholder row, so dataList is never
-        // indexed.
-        if(getDataSize()>0){
+        // The holder's view type always matches the position, so a placeholder holder is only
+        // bound while the list is empty and dataList is then never indexed.
+        if(holder.viewType == TYPE_ITEM){
 
             EvaluateListBean.ResBean itemData=dataList.get(position);
 
@@ -149,14 +162,16 @@
         private TextView detailView;
         private ImageView emptyImage;
         private RatingBar ratingBar;
+        private final int viewType;
 
         /**
-         * Only the views of the layout that matches the current data size are looked up; the other
-         * set of fields stays null.
+         * Only the views of the layout that matches the view type are looked up; the other set of
+         * fields stays null.
          */
-        public EvaluateViewHolder(View itemView) {
+        public EvaluateViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (getDataSize() > 0) {
+            this.viewType = viewType;
+            if (viewType == TYPE_ITEM) {
                 nameView = itemView.findViewById(R.id.tvName);
                 timeView=itemView.findViewById(R.id.tvTime);
                 detailView=itemView.findViewById(R.id.tvDetail);
@@ -172,6 +187,15 @@
         if(proxyResult.isSupported) {
             return (Integer)proxyResult.result;
         }else return dataList.size();
+    }
+
+    /**
+     * Evaluation rows and the placeholder row use different layouts, so they are reported as
+     * different view types and never share holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getDataSize() > 0 ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
